The invoice detail DAO interface describes its arguments wrongly. Most methods take several plain Strings, and the declared parameter names and their documentation put user, company and invoice ids in positions where the implementation reads something else. Deduction types are documented as keyed by company although they are looked up by invoice type. Anyone who trusts the interface passes swapped values, and the compiler stays silent. Make the declared contract of every affected method state what each position really means, and warn about the differing orders. Existing calls must compile and behave exactly as now.

This interface is the only thing a new caller reads before making a call, and for six of its seven methods it gives the wrong picture. getInvoiceDetail declares userId and then invoiceId, while GetInvoiceDetailDaoImpl takes the invoice id first and GetInvoiceDetailPresenter passes an invoice id followed by a company id. No user id is involved at all. The same drift shows in getInvoiceDetailRule, getAddAttachResult, confirmOriginal, addOriginal and getDeductionType. Only saveChange, with its single JSONObject, leaves no room for confusion.

The cause is that Java does not tie the parameter names of an interface to those of the overriding method. Only the types count, and here nearly all of them are String. So the two sides can drift apart indefinitely and every build stays green. The app works today because the presenter follows the implementation's order and ignores the names declared here.

A concrete case shows the cost. Suppose someone writes a confirmOriginal call from the present declaration, userId, companyId, invoiceId, invoiceInfo, and passes "u7", "c3", "inv42", "info". The implementation takes these as invoiceId "u7", originalAttachments "c3", companyId "inv42" and employeeId "info", so all four values land in the wrong slot. With the declaration reading invoiceId, originalAttachments, companyId, employeeId, the same person writes "inv42", the attachments, "c3", "u7", and each value arrives where it belongs. Likewise getInvoiceDetail("u7", "inv42") follows the current names faithfully and yet asks for an invoice called "u7"; under the corrected names the natural call is getInvoiceDetail("inv42", "c3").

I want to correct the names and the tags and leave every type and position alone. The tempting alternative is to settle on one uniform order, say company first everywhere, and move the implementation and the presenter to it. That is risky for exactly the reason the problem exists: any call I overlook would still compile and would silently send swapped ids. Small request objects instead of loose Strings would be safer in the long run, but they would break every existing call except saveChange, which is too much for a contract that only needs to tell the truth.

For most positions the implementation and the presenter agree, so the right name is clear. In two places they do not. The third argument of addOriginal is invoiceType in the implementation, while the presenter passes a variable called attachmentId. The first argument of getInvoiceDetailRule is invoiceId in the implementation, while the presenter passes ruleList. I follow the implementation in both, because it decides how the value is used. For getInvoiceDetailRule I also mention the rule list in the tag, since a reader comparing the two would otherwise be puzzled. Whether addOriginal's third value is really meant as a type or an attachment id still has to be checked against the service, and renaming a parameter here settles nothing about that.

The getDeductionType comment needs more than a new name. It says the call is keyed by company only, and the parameter is called companyId, but the implementation takes an invoice type and the presenter passes one. A caller who believes the comment and passes "c3" asks for the deduction types of an invoice type "c3". The comment has to say that the invoice type is the only key and that no company id goes in, and a tag should repeat it at the parameter.

The interface comment is the right place for the general warning. Even with correct names, the company id comes second in the two detail calls, first in getAddAttachResult and addOriginal, and third in confirmOriginal. Someone who learns the order from one method will guess wrong on the next, so that irregularity deserves stating once at the top. The existing remark that the two detail calls take the same two Strings remains true, since both become invoiceId and companyId.

Compatibility is straightforward. Parameter names are not part of a method's signature, so the implementing class still overrides all seven methods and the presenter's calls resolve as before. Return types, argument types, argument counts and the final modifiers all stay, and so does what is sent, because nothing executable lives in these declarations.

A test against the interface alone has little to hold on to, as wrong names never fail. What would be worth pinning is the order itself: call the implementation with a distinct value per position, such as "inv42", "att1", "c3" and "u7" for confirmOriginal, and check that each one ends up in the matching request field. That probably needs a stubbed network layer, so I treat it as a separate step; here a clean compile of the implementation and the presenter is the relevant check.

@@ -15,25 +15,31 @@
  * Every result here is wrapped in ResponseObjectOfSecond, and unlike most DAOs in this package the
  * interface does not extend IBaseDao. getInvoiceDetail and getInvoiceDetailRule take the same two
  * Strings, yet the first yields one InvoiceDetailBean and the second a list.
+ *
+ * Nearly every argument is a plain String, so the compiler cannot notice two of them being swapped.
+ * The order differs between calls: the company id comes first in getAddAttachResult and addOriginal,
+ * second in getInvoiceDetail and getInvoiceDetailRule, and third in confirmOriginal.
  */
 public interface IGetInvoiceDetailDao {
     /**
      * 获取发票详情
      *
-     * @param userId
-     * @param invoiceId
+     * @param invoiceId 发票id
+     * @param companyId 公司id
      * @return
      */
-    Observable<ResponseObjectOfSecond<InvoiceDetailBean>> getInvoiceDetail(String userId,
-                                                                           String invoiceId);
+    Observable<ResponseObjectOfSecond<InvoiceDetailBean>> getInvoiceDetail(String invoiceId,
+                                                                           String companyId);
+
     /**
-     * 获取发票详情
+     * 获取发票详情列表
      *
-     * @param invoiceId
+     * @param invoiceId 发票id，调用方在此传入规则列表(ruleList)
+     * @param companyId 公司id
      * @return
      */
-    Observable<ResponseObjectOfSecond<List<InvoiceDetailBean>>> getInvoiceDetailRule(String userId,
-                                                                                     String invoiceId);
+    Observable<ResponseObjectOfSecond<List<InvoiceDetailBean>>> getInvoiceDetailRule(String invoiceId,
+                                                                                     String companyId);
 
     /**
      * 发票详情修改保存
@@ -46,37 +52,41 @@
     /**
      * 附件添加出现
      *
-     * @param invoiceId
-     * @param userId
-     * @param companyId
+     * @param companyId   公司id
+     * @param invoiceId   发票id
+     * @param attachments 附件
      * @return
      */
-    Observable<ResponseObjectOfSecond> getAddAttachResult(final String invoiceId, final String userId, final String companyId);
+    Observable<ResponseObjectOfSecond> getAddAttachResult(final String companyId, final String invoiceId, final String attachments);
 
     /**
      * 附件确认添加
      *
-     * @param userId
-     * @param companyId
-     * @param invoiceId
-     * @param invoiceInfo
+     * @param invoiceId           发票id
+     * @param originalAttachments 原件附件
+     * @param companyId           公司id
+     * @param employeeId          员工id，即当前用户id
      * @return
      */
-    Observable<ResponseObjectOfSecond> confirmOriginal(final String userId, final String companyId, final String invoiceId, final String invoiceInfo);
+    Observable<ResponseObjectOfSecond> confirmOriginal(final String invoiceId, final String originalAttachments, final String companyId, final String employeeId);
 
     /**
      * 原件添加
      *
-     * @param userId
-     * @param companyId
-     * @param invoiceId
-     * @param file
+     * @param companyId   公司id
+     * @param invoiceId   发票id
+     * @param invoiceType 发票类型
+     * @param file        原件文件
      * @return
      */
-    Observable<ResponseObjectOfSecond> addOriginal(final String userId, final String companyId, final String invoiceId, final File file);
+    Observable<ResponseObjectOfSecond> addOriginal(final String companyId, final String invoiceId, final String invoiceType, final File file);
 
     /**
-     * Keyed by company only; no user id is passed, unlike the other calls here.
+     * Keyed by invoice type only; neither a company id nor an invoice id is passed, unlike the
+     * other calls here that take Strings.
+     *
+     * @param invoiceType 发票类型
+     * @return
      */
-    Observable<ResponseObjectOfSecond<List<DeductionTypeBean>>> getDeductionType(final String companyId);
+    Observable<ResponseObjectOfSecond<List<DeductionTypeBean>>> getDeductionType(final String invoiceType);
 }
